When a wait in the UI test harness runs out, the failure gives only the name of the thing awaited. Nobody can tell whether the app stayed on the wrong screen, showed a slightly different text, or answered with a toast. We want a timed-out wait to report each shown window with its readable texts, plus the latest toast. When an awaited text is missing, it should also say whether that text is hidden, part of a longer text, or shown elsewhere. Views whose id has no resource name must not break these failures or the layout-fault ones. Passing waits, the ten-second limit and layout-fault wording otherwise stay.

The heart of the matter is waitFor. It polls its condition, lets the app run for 20 milliseconds between polls, and once the counter exceeds 10000 it throws an AssertionError made of "timed out waiting for " and the caller's label. At that moment the harness can still reach every window of the app, and it throws all of that away. Whoever reads the failure has to run the test again with extra output to learn what the app was doing.

The information is cheap to get, because the ingredients are already here. The screen check walks the roots known to WindowManagerGlobal, screenOf turns a root into a readable name, shownViews lists what is visible in layout order, and lastToast returns the text of the latest toast. So the need is to combine these at the point of failure, not to build a new way of looking at the app.

I put the report into waitFor itself, so that every wait gains it without any caller changing. The alternative is to have each helper build a better label, but a label is evaluated before the wait begins and would describe the screen as it was at the start. Printing the state on every poll is no better: it buries the useful moment under hundreds of stale ones.

Take a wait labelled "the goods" while the window still shows one TextView with id tv_tip and the text "loading", with no toast so far. Today the message is exactly "timed out waiting for the goods". With the new code that line comes first, unchanged, followed by a line starting with "on " and the screen's name, then an indented "TextView tv_tip 'loading'", and finally "latest toast: none". If the app had answered with a toast "network error", the last line would read "latest toast: 'network error'", which is often the whole explanation.

Waiting for a text deserves one step more. tapText waits until findText finds the exact text below a given root, and pickSku does the same for its spec row. Such a wait can fail although the words are plainly in the window list, since findText wants an exact match, a shown view and the right root. I want the failure to name which of these does not hold, so both go through a small private helper that waits for the text, supplies an explanation and returns the view found.

That explanation comes from three observations. The root may not be shown itself, which is probably what happens when a test keeps the view of a screen that has since been replaced. A view below the root may contain the text while being hidden, or while showing it as part of something longer. Or the text may be shown in some window but outside the root, for example when a dialog is searched and the text sits on the page behind it.

Suppose the text awaited is "1000g" and the root shows a TextView tv_spec reading "1000g x 2". Today the failure says "timed out waiting for 1000g" and stops. Under the new code the first line goes on with "(shown below the view searched: TextView tv_spec '1000g x 2')". If that view read exactly "1000g" but were gone, the note would begin with "hidden" instead. The quotes around the text matter too, because they make a trailing space visible.

The explanation has to be computed when the wait fails, not when it starts. Hence the private variant of waitFor takes a Supplier next to the BooleanSupplier, and the existing two-argument form passes one that yields an empty string. I keep the new variant private: tests call the two-argument form, and nothing here asks for a wider interface. Private helpers also cannot collide with methods that the test classes extending this harness define for themselves.

Both the screen check and the report need the list of shown windows, so I pull that loop out into one helper. They differ in one respect. The check skips a root whose layout is still requested, because sizes mean nothing then, and it must go on skipping it. The report must include such a window, since a screen that never finishes its layout may be the very reason for the timeout. So the shared helper filters only on null and on isShown, the check keeps its own isLayoutRequested test, and the report marks the window with "layout pending".

The wording for a single view already exists inside checkViews: class name, id name, quoted text. I move it to a helper so that timeouts and layout faults name views alike. The result for a layout fault must stay the same. A TextView tv_name with text "abc", 0 wide and 20 high at 5,7, gives "TextView tv_name 'abc' 0x20 at 5,7" today, and the label followed by a space and the measurements gives the same string.

There is one trap in that wording. It asks for the resource entry name of any id above zero, and an id generated at run time is above zero without having a name, so getResourceEntryName throws Resources.NotFoundException. Today this would replace a layout fault by an exception about resources. In the report it would be worse, as every shown text gets labelled. The helper therefore catches that exception and writes the number, so a view with id 7 appears as "#7".

Some details decide whether the report is readable. TextViews without text are left out, unless they have a hint, in which case the hint is given and named as such; an empty input field is a frequent reason for a form not moving on. Views that are disabled are marked, since a greyed button explains a lot. A window without any such text says "no text", and if no window is shown at all the report says that instead of leaving a blank.

The behaviour of waits that succeed does not move. The condition, the step of 20, the comparison with 10000 and the call to settle are as before, so the first failing pass is still the one at 10020. The report only reads views and posts nothing, so it cannot alter the app under test. The only difference a caller could notice is a longer message, and it keeps its old beginning; a test that compares the whole message is unlikely, but that would be worth a quick search.

For tests I would pin down the failure texts with a short-lived window: one wait that fails with a known text on screen and a known toast, one text that is present but gone, one that is only part of a longer text, and one that is shown outside the root searched. A zero-width TextView with a generated id should yield a layout fault rather than a resource exception. A root that is still waiting for layout should be absent from the check but present in the report.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Looper;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -153,11 +155,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Lets the app run until the condition holds; fails after ten seconds. */
+    /** Lets the app run until the condition holds; fails after ten seconds, telling what the windows show by then. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same, with an explanation to follow the awaited thing's name; it is asked for only when the wait fails. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> explanation) {
         for (int waited = 0; !condition.getAsBoolean(); waited += 20) {
             if (waited > 10000) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + explanation.get() + "\n" + describeWindows());
             }
             settle(20);
         }
@@ -185,10 +192,8 @@
      * non-empty text has a width and a height and starts inside the window, unless a scrolling parent holds it.
      */
     protected static void checkScreens() {
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            View root = windows.getRootView(name);
-            if (root == null || !root.isShown() || root.isLayoutRequested()) {
+        for (View root : shownWindows()) {
+            if (root.isLayoutRequested()) {
                 continue;
             }
             List<String> faults = new ArrayList<>();
@@ -203,8 +208,7 @@
         boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
         if ((view.hasOnClickListeners() || text) && (view.getWidth() <= 0 || view.getHeight() <= 0
                 || !scrolled && (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()))) {
-            faults.add(view.getClass().getSimpleName() + " " + (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) + " " : "")
-                    + (text ? "'" + ((TextView) view).getText() + "' " : "") + view.getWidth() + "x" + view.getHeight() + " at " + x + "," + y);
+            faults.add(label(view) + " " + view.getWidth() + "x" + view.getHeight() + " at " + x + "," + y);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -239,6 +243,92 @@
         return "window " + root.getClass().getSimpleName() + " over " + root.getContext().getClass().getSimpleName();
     }
 
+    /** The root views of the windows shown at the moment, laid out or not. */
+    private static List<View> shownWindows() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        List<View> out = new ArrayList<>();
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            if (root != null && root.isShown()) {
+                out.add(root);
+            }
+        }
+        return out;
+    }
+
+    /** Names a view in a failure: its class, then its id's name and its text if it has them. */
+    private static String label(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() > 0) {
+            try {
+                out.append(" ").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // an id generated at run time has no name
+                out.append("#").append(view.getId());
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" '").append(((TextView) view).getText()).append("'");
+        }
+        return out.toString();
+    }
+
+    /** What a user can read at the moment: each shown window with its texts in layout order, then the latest toast. */
+    private static String describeWindows() {
+        StringBuilder out = new StringBuilder();
+        for (View root : shownWindows()) {
+            List<String> texts = new ArrayList<>();
+            for (View view : shownViews(root)) {
+                if (view instanceof TextView) {
+                    CharSequence hint = ((TextView) view).getHint();
+                    boolean empty = ((TextView) view).getText().length() == 0;
+                    if (!empty || hint != null && hint.length() > 0) {
+                        texts.add(label(view) + (empty ? " hint '" + hint + "'" : "") + (view.isEnabled() ? "" : " disabled"));
+                    }
+                }
+            }
+            out.append("on ").append(screenOf(root)).append(root.isLayoutRequested() ? ", layout pending:" : ":")
+                    .append(texts.isEmpty() ? " no text" : "\n  " + String.join("\n  ", texts)).append("\n");
+        }
+        if (out.length() == 0) {
+            out.append("no window is shown\n");
+        }
+        String toast = lastToast();
+        return out.append("latest toast: ").append(toast == null ? "none" : "'" + toast + "'").toString();
+    }
+
+    /** Why findText misses the text below the root, as far as the views tell; empty if they do not. */
+    private static String whyNotFound(View root, String text) {
+        List<String> reasons = new ArrayList<>();
+        if (!root.isShown()) {
+            reasons.add("the view searched is not shown itself");
+        }
+        for (View view : allViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+                reasons.add((view.isShown() ? "shown" : "hidden") + " below the view searched: " + label(view));
+            }
+        }
+        for (View window : shownWindows()) {
+            // nothing below the root matched, so a match here lies outside it
+            if (findText(window, text) != null) {
+                reasons.add("shown outside the view searched, on " + screenOf(window));
+            }
+        }
+        return reasons.isEmpty() ? "" : " (" + String.join("; ", reasons) + ")";
+    }
+
+    /** All views below the root (the root included), shown or not, in layout order. */
+    private static List<View> allViews(View root) {
+        List<View> out = new ArrayList<>();
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(allViews(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /** The shown views below the root (the root included), in layout order. */
     protected static List<View> shownViews(View root) {
         List<View> out = new ArrayList<>();
@@ -271,16 +361,20 @@
         tapText(root, "提交订单");
     }
 
+    /** Waits for a shown TextView with exactly this text below the root; a failure tells where else the text is. */
+    private static TextView waitForText(View root, String text) {
+        waitFor(text, () -> findText(root, text) != null, () -> whyNotFound(root, text));
+        return findText(root, text);
+    }
+
     /** Waits for a shown TextView with exactly this text below the root, then taps it. */
     protected static void tapText(View root, String text) {
-        waitFor(text, () -> findText(root, text) != null);
-        findText(root, text).performClick();
+        waitForText(root, text).performClick();
     }
 
     /** On the goods detail sheet: opens the spec panel by its 选择规格 row, then taps each spec value. */
     protected static void pickSku(View root, String... values) {
-        waitFor("选择规格", () -> findText(root, "选择规格") != null);
-        ((View) findText(root, "选择规格").getParent()).performClick();
+        ((View) waitForText(root, "选择规格").getParent()).performClick();
         for (String value : values) {
             tapText(root, value);
         }
